Removing a song from favorites gives up after a single server request. When the player is on a shaky mobile connection, one dropped request is enough to show the "not removed" toast. The user then has to find the row again and tap remove a second time. The removal should quietly try again a few times, with a short pause between tries, before it reports failure. While it does, the progress dialog should tell the user that it is retrying and which try is running. Success and failure should still be reported only once, with the same toasts and analytics events.

Today the task calls Utils.dislikeSong exactly once in doInBackground. If that call returns false, nothing local is touched and onPostExecute takes the failure branch. That branch re-enables the button, shows the not_remove_of_favorites toast and sends an "Unsuccessfully" event. The class is an AsyncTask<Void, Void, Boolean>, so no progress reaches the dialog. The dialog shows the fixed remove_of_favorites_dialog text for the whole run.

The weakness is that a boolean false from the server call gives no hint of whether the failure is lasting or just a transient network drop. For an app that streams radio on phones, transient drops are likely the common case. The comment in onPostExecute already expects the user to try the removal once more by hand. That is work the task can do itself while the dialog is still up and the button is still locked.

I want the retry inside doInBackground rather than in the adapter, which starts the task. The adapter only creates the task with the activity, song, adapter, tracker and remove button. If retries lived there, the dialog would be shown and dismissed once per attempt, and each attempt would send its own analytics event. Keeping the loop in the background method means one dialog, one locked button, one toast and one tracker event per removal, as now. An alternative is a retry button on failure, but that needs a new label string in the resources. It would also still make the user act, which is exactly what I want to avoid.

The loop runs up to a fixed MAX_ATTEMPTS of 3 and stops as soon as Utils.dislikeSong returns true. Before every attempt after the first, it publishes the attempt number and sleeps for RETRY_DELAY_MS of 2000 ms, so a struggling connection gets a moment to recover. The local deletion block after the loop stays as it is. It still runs only when success is true, so the rule that the database row goes only after server success holds. The header comment and the doInBackground comment need to mention the retries, and so does the onPostExecute comment. It should now say that failure is reported only after every attempt has failed.

For the dialog, the generic type changes to AsyncTask<Void, Integer, Boolean> and a new onProgressUpdate sets the message. The message is the existing remove_of_favorites_dialog text followed by " (2/3)" or " (3/3)". I build the counter from plain characters and the constant so that no new string resource is needed. The first attempt publishes nothing, so the common fast case looks exactly like today. The caller only constructs the task and probably calls execute() with no arguments. That still compiles after the change of the middle type parameter, because the params type stays Void.

Thread.sleep can throw InterruptedException. Nothing cancels this task today, but if a future caller cancels it with interruption, I restore the interrupt flag and leave the loop with success still false. The task then ends on the ordinary failure path instead of swallowing the interrupt. There is one consequence: a cancelled AsyncTask goes to onCancelled rather than onPostExecute, so this path only matters once someone adds cancellation.

One edge case needs checking in Utils.dislikeSong. Suppose a first request reaches the server and removes the favorite, but the response is lost and false comes back. The retry then asks to remove a song that is already gone. If the server answers that with an error, all later attempts fail too and the user sees a failure although the server state changed. That would be no worse than today, where the same lost response also ends in failure. If the server treats a repeated removal as success, the retry even repairs the case. Either way the local row is deleted only when some attempt reports success.

Two examples. Suppose the first call returns false and the second returns true. Today the user gets the not_remove_of_favorites toast at once, the button becomes clickable, and the local row stays. With the loop, the dialog switches to the remove_of_favorites_dialog text plus " (2/3)" and waits 2000 ms. The second call then succeeds, the row is deleted, the song leaves the adapter, and the success toast and "Successfully" event appear. Now suppose all three calls return false. The user waits through two pauses of 2000 ms plus three request times, then sees the same failure toast and "Unsuccessfully" event as today. The button becomes clickable again.

A test should pin down a few things. Utils.dislikeSong is called at most three times and stops at the first true. The database deletion happens only after a true. onPostExecute runs once per task, whatever the number of attempts. The dialog message carries the counter only from the second attempt on. An interrupted sleep should end in the failure branch without further calls.

Nothing visible to callers changes apart from timing and the dialog text during retries. The constructor, the toasts, the tracker categories, actions and labels, and the handling of the button on success and failure all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Removes a song from the user's favorites on the server and then locally. While it runs, the
- * row's remove button is locked and a progress dialog is shown. The local database row is deleted
+ * row's remove button is locked and a progress dialog is shown. The server request is tried up to
+ * MAX_ATTEMPTS times, with a short pause between attempts, and from the second attempt on the
+ * dialog tells the user which attempt is running. The local database row is deleted
  * only after Utils.dislikeSong reports success, and only then is the song taken out of the
  * adapter.
  */
@@ -21,7 +23,12 @@
 import org.sysalio.radioapp.database.RadioDataSource;
 import org.sysalio.radioapp.model.Song;
 
-public class DislikeSongAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class DislikeSongAsyncTask extends AsyncTask<Void, Integer, Boolean> {
+	
+	// How many times the server request is tried before the removal is reported as failed, and
+	// how long to wait between two attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private PlayerActivity context;
 	private Song song;
@@ -56,7 +63,24 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		// Runs off the main thread; on failure neither the database nor the adapter is touched.
-		boolean success = Utils.dislikeSong(context, song);
+		// A failed request is repeated after a pause, up to MAX_ATTEMPTS requests in all.
+		boolean success = false;
+		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; attempt++) {
+			if (attempt > 1) {
+				publishProgress(attempt);
+				
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and give up with a failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			success = Utils.dislikeSong(context, song);
+		}
 		
 		if (success) {
 			RadioDataSource datasource = new RadioDataSource(context);
@@ -69,13 +93,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		// Tells the user that an earlier request failed and which attempt is now running.
+		int attempt = values[0];
+		dialog.setMessage(context.getString(R.string.remove_of_favorites_dialog) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+	}
+
+	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
 		
 		dialog.dismiss();
 		
-		// On success the button is left unclickable since its song leaves the list; on failure it
-		// becomes clickable again so the removal can be tried once more.
+		// On success the button is left unclickable since its song leaves the list; on failure,
+		// which is only reported once every attempt has failed, it becomes clickable again so the
+		// removal can be started once more.
 		if (success) {
 			adapter.remove(song);
 			adapter.notifyDataSetChanged();
